Starting the audio API more than once in the same process makes every later system settings change get handled several times, once per start. Each change should be handled exactly once however often the API has been started, using the context from the most recent start. Otherwise one volume change can repeat its ad actions, and contexts from earlier starts stay in use.

Every call to start builds a SettingObserver and passes it straight to registerContentObserver for Settings.System.CONTENT_URI. No reference to that observer is kept, so nothing can unregister it later. A second start therefore adds another observer beside the first. Each observer also receives the context of its own start, so the earlier context stays reachable for as long as its registration lasts.

This matters because SettingObserver runs callback on a new AndroidEvtavioApi for each notification, and the player holds its own AndroidEvtavioApi and calls start on it. A screen that creates a player twice therefore probably ends up with two registrations. Take start(first) followed by start(second), and then one press of the volume key that writes one setting. Under the present lines both observers are notified, so callback runs twice, once with first and once with second. The repeated run probably sees an unchanged volume, but whether that is harmless depends on how callback treats equal values, and a skippable ad could well be skipped twice. With the new lines only the second observer is registered, so callback runs once, with second. After a single start the result is the same as today: one observer, one callback.

The reference has to live in a companion object. A field on the instance would only cover repeated starts of one object, while two players with one AndroidEvtavioApi each would still stack their observers. I also considered returning early when an observer already exists, but that would keep the oldest context, which may belong to a screen that is already gone. Replacing the observer keeps the count at one and makes the newest context the one in use. The cost is that, if two players really run side by side, only the context of the later start reaches callback, and I think that is the right choice for a single device-wide volume.

Order matters inside start. I create the new observer first, because Handler() throws on a thread without a Looper, and in that case the existing registration should survive. Then the old observer is unregistered, the new one is registered, and the reference is updated last. Unregistering through the new context's contentResolver is fine, since the registration is identified by the observer and not by the context that made it. A notification already posted to the old Handler may still arrive once after the switch, which I accept. I add no locking, because start is probably always called on the main thread, though that still has to be checked.

A test should start two separate instances with different contexts, notify one change on Settings.System.CONTENT_URI, and expect a single callback carrying the second context. A second case should start one instance once and still expect exactly one callback. A third should call start from a thread without a Looper after a successful start, and check that the first observer still responds.

@@ -60,6 +60,17 @@
      */
     private var changeListener: OnAudioFocusChangeListener? = null
 
+    private companion object {
+
+        /**
+         * The observer currently registered for setting changes, or null before the first start.
+         *
+         * Shared by all instances, because every registered observer reacts to the same system
+         * settings and more than one would handle each change repeatedly.
+         */
+        private var settingObserver: SettingObserver? = null
+    }
+
     /**
      * Generates an audio focus request for audio management.
      *
@@ -87,6 +98,10 @@
      * registering a ContentObserver to listen for setting changes,
      * setting the maximum volume, and configuring the OnAudioFocusChangeListener.
      *
+     * Only one ContentObserver is registered per process. Starting again, on this or another
+     * instance, replaces the earlier observer, so setting changes are handled with the context
+     * of the most recent start.
+     *
      * @param context The context from which the AudioManager is obtained.
      */
     fun start(context: Context) {
@@ -94,10 +109,19 @@
         // audioManager with !!.
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+        // Created before the old observer is dropped, so a failure here leaves that one in place.
+        val newObserver = SettingObserver(context, Handler())
+
+        // Remove the observer of an earlier start, otherwise each change would be handled twice
+        settingObserver?.let { oldObserver ->
+            context.contentResolver.unregisterContentObserver(oldObserver)
+        }
+
         // Register a ContentObserver to listen for setting changes
         context.contentResolver.registerContentObserver(
-            Settings.System.CONTENT_URI, true, SettingObserver(context, Handler())
+            Settings.System.CONTENT_URI, true, newObserver
         )
+        settingObserver = newObserver
 
         // Caches the music stream maximum once at start; a later change of output device does not
         // refresh it here.
